The Bluetooth reader and the network reader in BridgeTask are two copies of the same loop. They differ only in the channel name sent to the page and in which link fields and methods they touch. A fix to one can easily miss the other; the network copy already lacks the Bluetooth copy's explanatory comments. Both channels should run through a single reader loop so they behave identically by construction. What callers pass, what the page receives, what gets logged and when a link is torn down must all stay exactly as they are.

Mode 1 and the default branch of run() each hold about thirty lines that do the same work. Each one allocates a 1024-byte buffer and loops until the thread is interrupted. Each read adds to the link's rxBytes and passes the first read bytes to the page. When the stream ends it logs a "peer" close and tells the page the adapter closed the link. On any Exception it logs "read-error" with UsbSerialBridge.formatError and sends the page a message built from UsbSerialBridge.errorMessage. In finally it disconnects the link, but only if the current thread is still the link's recorded reader.

The two copies differ in four ways. The channel string is "bt" or "net". The page comes from link.bridge or link.webBridge. The close is logged through reportClosed or logDisconnect. The ownership check reads readThread or readerThread.

The copies have already drifted in their comments. The Bluetooth loop explains that read blocks, so the interrupt check only runs between reads, and why only read bytes are sent. The network loop says none of this and only points back to "the Bluetooth reader" in its finally comment. Nothing in the logic differs yet. But any future change, such as another stop condition or a different chunk policy, has to be made twice, and one copy will eventually be missed.

My plan is to keep the per-mode cases short and move the loop into one private method of BridgeTask. That method takes the channel name, the stream and the page. Case 1 casts owner to BtLink and passes "bt", the stream and link.bridge. The default case casts to NetworkLink and passes "net", the stream and link.webBridge. The loop body then uses the channel argument wherever it used a literal. The three link-specific steps go through small helpers: counting bytes, logging the close, and releasing the link when the thread still owns it.

Each helper chooses its link by mode, the same way run() already does. Mode 1 means BtLink, and every other value that reaches a helper means NetworkLink. That matches the switch, where the default branch covers every mode except 0, 1 and 2. The helpers are only called from the reader loop, so modes 0 and 2 never reach them.

The code suggests another route: a shared interface implemented by BtLink and NetworkLink. That would mean editing both link classes and either renaming or duplicating reportClosed/logDisconnect and readThread/readerThread. Those names probably have other users, and the task is limited to this file. Passing the link-specific steps in as function objects would also work. But it adds allocations to every task and indirection to every chunk, whereas this class already treats the mode as its one dispatch switch. Dispatching on mode keeps the class self-contained, and its public fields and constructor stay exactly as they are.

Order of evaluation matters because of the documented ClassCastException on a mismatched pair. The original cast owner, then payload, then read the page field. The new case 1 casts owner to BtLink first. It then evaluates the call arguments left to right: the channel literal, the (InputStream) payload cast, then link.bridge. So the owner cast, the payload cast and the page read happen in the same order as before, all before any byte is read. The default branch follows the same pattern with NetworkLink and webBridge.

The try, catch and finally structure has to be copied exactly, because some quieter behaviour depends on it. If the close log or the page notice inside the try throws, the catch still runs and logs "read-error". If the page is null, the NullPointerException from sendData lands in the catch, the catch's own notifyClosed throws, and the finally still runs the ownership check. All of this carries over, because the shared method keeps the same three blocks and only replaces field access with helper calls.

One comment needs care. The Bluetooth copy says reportClosed logs only while the session is still marked open, so a close() that already logged is not logged twice. In the shared loop that statement would wrongly seem to cover logDisconnect too. NetworkLink probably guards the same way, but that still has to be checked, so I word the comment as applying to Bluetooth. I also update the header and class comments to say the two readers share one loop and differ only in channel name and link fields. The mode Javadoc stays true as it stands.

First example: a BtLink whose stream yields five bytes and then returns -1. Today that gives rxBytes += 5 and sendData("bt", buffer, 5). It then calls reportClosed("peer", "") and notifyClosed("bt", "адаптер закрыл связь"), and disconnects if link.readThread is the current thread. After the change, pumpStream receives "bt", the same stream and link.bridge. countRead adds 5 to the BtLink's rxBytes, sendData gets "bt" and length 5, and logClosed calls reportClosed("peer", ""). The notice text is unchanged, and releaseIfReader compares readThread with the current thread before disconnecting.

Second example: a task built with mode 3 around a NetworkLink whose stream throws an IOException on its first read. Today rxBytes is untouched and logDisconnect is called with "read-error" and the formatted error. The page gets "net" plus the prefixed error message, and disconnect runs only if readerThread is the current thread. After the change, mode 3 still takes the default branch and every helper takes its NetworkLink path, so the outcome is identical.

A test should run both link types through the loop with an in-memory stream of known bytes. It should assert the channel name and lengths passed to sendData, the rxBytes total, and the exact close reason and page notice. A throwing stream should produce the "read-error" path on each channel. One case should set the link's reader thread to some other thread and check that disconnect is not called. Another should pair mode 1 with a NetworkLink and check that the ClassCastException is still raised before any read happens.

@@ -3,7 +3,8 @@
  * so a mismatched pair throws ClassCastException. Mode 0 runs a JavaScript call in the WebView and
  * ends a run of lost calls. Mode 1 and every other mode but 0 and 2 read a Bluetooth or network
  * stream in 1024-byte chunks, pass each chunk to the page, then log the session end and tell the
- * page the link closed. Mode 2 moves the activity to the back, but only if no other holder of the
+ * page the link closed. Both readers run one shared loop that differs only in the channel name
+ * and in which link's fields it touches. Mode 2 moves the activity to the back, but only if no other holder of the
  * shared AtomicBoolean has set it first.
  */
 package app.bridge;
@@ -16,8 +17,8 @@
 import app.crash.AppLog;
 
 // Runnables posted by the bridge classes: a page call on the UI thread, the
-// Bluetooth and network reader loops, and the back-press timeout. Each task
-// takes its surroundings as explicit final fields.
+// Bluetooth and network readers, which share one loop, and the back-press
+// timeout. Each task takes its surroundings as explicit final fields.
 public final class BridgeTask implements Runnable {
 
     /**
@@ -63,32 +64,7 @@
             case 1: {
                 // BtLink
                 BtLink link = (BtLink) owner;
-                InputStream input = (InputStream) payload;
-                JsBridge page = link.bridge;
-                byte[] buffer = new byte[1024];
-                try {
-                    while (!Thread.currentThread().isInterrupted()) {
-                        // Blocks until bytes arrive, so the interrupt check only runs between
-                        // reads.
-                        int read = input.read(buffer);
-                        if (read < 0) break; // stream ended
-                        link.rxBytes += read;
-                        // Only the first read bytes of the reused buffer are sent, because
-                        // sendData takes the length.
-                        page.sendData("bt", buffer, read);
-                    }
-                    // Reached on end of stream or on interrupt. reportClosed logs only if the
-                    // session is still marked open, so a close() that already logged it is not
-                    // logged twice.
-                    link.reportClosed("peer", "");
-                    page.notifyClosed("bt", "адаптер закрыл связь");
-                } catch (Exception e) {
-                    link.reportClosed("read-error", UsbSerialBridge.formatError(e));
-                    page.notifyClosed("bt", "связь с адаптером прервалась: " + UsbSerialBridge.errorMessage(e));
-                } finally {
-                    // A reader that close() or a reopen has already replaced leaves the new link be.
-                    if (link.readThread == Thread.currentThread()) link.disconnect();
-                }
+                pumpStream("bt", (InputStream) payload, link.bridge);
                 return;
             }
             case 2: {
@@ -106,28 +82,68 @@
             default: {
                 // NetworkLink
                 NetworkLink link = (NetworkLink) owner;
-                InputStream input = (InputStream) payload;
-                JsBridge page = link.webBridge;
-                byte[] buffer = new byte[1024];
-                try {
-                    while (!Thread.currentThread().isInterrupted()) {
-                        int read = input.read(buffer);
-                        if (read < 0) break; // stream ended
-                        link.rxBytes += read;
-                        page.sendData("net", buffer, read);
-                    }
-                    link.logDisconnect("peer", "");
-                    page.notifyClosed("net", "адаптер закрыл связь");
-                } catch (Exception e) {
-                    link.logDisconnect("read-error", UsbSerialBridge.formatError(e));
-                    page.notifyClosed("net", "связь с адаптером прервалась: " + UsbSerialBridge.errorMessage(e));
-                } finally {
-                    // As with the Bluetooth reader, only the thread still recorded as the link's
-                    // reader tears the link down.
-                    if (link.readerThread == Thread.currentThread()) link.disconnect();
-                }
+                pumpStream("net", (InputStream) payload, link.webBridge);
                 return;
             }
         }
     }
+
+    /**
+     * The reader loop shared by mode 1 and the network modes. channel is the name the page
+     * receives with each chunk and with the close notice; the link-specific steps go through
+     * countRead, logClosed and releaseIfReader, which pick the link by mode.
+     */
+    private void pumpStream(String channel, InputStream input, JsBridge page) {
+        byte[] buffer = new byte[1024];
+        try {
+            while (!Thread.currentThread().isInterrupted()) {
+                // Blocks until bytes arrive, so the interrupt check only runs between reads.
+                int read = input.read(buffer);
+                if (read < 0) break; // stream ended
+                countRead(read);
+                // Only the first read bytes of the reused buffer are sent, because sendData
+                // takes the length.
+                page.sendData(channel, buffer, read);
+            }
+            // Reached on end of stream or on interrupt. For Bluetooth, reportClosed logs only if
+            // the session is still marked open, so a close() that already logged it is not
+            // logged twice.
+            logClosed("peer", "");
+            page.notifyClosed(channel, "адаптер закрыл связь");
+        } catch (Exception e) {
+            logClosed("read-error", UsbSerialBridge.formatError(e));
+            page.notifyClosed(channel, "связь с адаптером прервалась: " + UsbSerialBridge.errorMessage(e));
+        } finally {
+            // A reader that close() or a reopen has already replaced leaves the new link be.
+            releaseIfReader();
+        }
+    }
+
+    private void countRead(int read) {
+        if (mode == 1) {
+            ((BtLink) owner).rxBytes += read;
+        } else {
+            ((NetworkLink) owner).rxBytes += read;
+        }
+    }
+
+    private void logClosed(String reason, String detail) {
+        if (mode == 1) {
+            ((BtLink) owner).reportClosed(reason, detail);
+        } else {
+            ((NetworkLink) owner).logDisconnect(reason, detail);
+        }
+    }
+
+    // Only the thread still recorded as the link's reader tears the link down.
+    private void releaseIfReader() {
+        Thread self = Thread.currentThread();
+        if (mode == 1) {
+            BtLink link = (BtLink) owner;
+            if (link.readThread == self) link.disconnect();
+        } else {
+            NetworkLink link = (NetworkLink) owner;
+            if (link.readerThread == self) link.disconnect();
+        }
+    }
 }
